When looking up the protected regions at a location fails, the error disappears and the caller gets an empty list, exactly as if no region were there. A server admin cannot tell a broken WorldGuard lookup from open land. Failures should show up in the server log with the location and cause, without flooding it when the same problem repeats. Callers must still receive the empty list.

`getRegionsAt` chains `RegionHelper.getWorldGuard()`, `getRegionManager(loc.getWorld())` and `getApplicableRegions(loc)` inside one `try`, and the `catch (Exception ex)` returns a new empty list without touching `ex`. Any link in that chain can fail: WorldGuard may be unavailable, or the region manager may be null, which is probably what WorldGuard returns for a world with region support switched off. In every case the result looks the same as a spot with no region. The weather temperature code loops over this result, and the emergency call command uses it to pick a location label, so a failure surfaces only as a wrong temperature or a missing label, with nothing pointing to the cause.

The fallback itself is reasonable and callers depend on it, so I keep the broad catch and the empty list and only report what was caught. Rethrowing or narrowing the catch would push exceptions into callers that get a list today. I log through `Bukkit.getLogger()`, since Bukkit is already a dependency here and that logger writes to the server log. The exception goes in as the throwable, because the stack trace is what separates a missing plugin from a missing region manager.

Logging every failure would be a mistake. The temperature lookup works from a player's location and probably runs repeatedly, so one misconfigured world could fill the log. I therefore remember each pair of world name and exception class and warn only the first time it occurs. That set stays small, bounded by worlds times exception types. The price is that a second, different fault of the same class in the same world stays quiet until a restart; the message says so, and I accept that over a time-based limiter with more state. The set is a concurrent one, as I cannot rule out a caller off the main thread.

The reporting must not throw from inside the catch, or it would break the fallback it describes. A null `loc` already ends up there, because `loc.getWorld()` throws, and asking for the world again would fail the same way. So the world name is read in its own guarded helper that falls back to "unknown", while the location is joined into the message as a string, which tolerates null.

Take a location in `world_nether` where the region manager is null. Today the call raises a `NullPointerException`, returns an empty list and leaves no trace. With the change it returns the same empty list and logs one warning under the key `world_nether/java.lang.NullPointerException`; the next call there returns an empty list silently. A null location also gives an empty list, with one warning naming the world as unknown. A test should pin down the empty list in both cases, a single warning for two identical failures, and a separate warning for a second world. It needs a mocked server behind `Bukkit`, and fresh world names per case because the set is static.

@@ -3,12 +3,16 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.licensing.ConfigCache;
 
 import nl.raltavio.api.SDBPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
 import skid.FrikandelBroodje;
@@ -77,6 +81,32 @@
     }
 
     @NeverGonnaGiveYouUp
+    private static String describeWorld(Location loc) {
+        // The location or its world may be the very thing that broke the lookup.
+        try {
+            return loc.getWorld().getName();
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
+    // World name and exception class of every lookup failure that was already logged.
+    private static final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
+    @NeverGonnaGiveYouUp
+    private static void reportLookupFailure(Location loc, Exception ex) {
+        String world = describeWorld(loc);
+        String type = ex.getClass().getName();
+        if (!reportedFailures.add(world + "/" + type)) {
+            return;
+        }
+
+        Bukkit.getLogger().log(Level.WARNING, "Could not look up the protected regions at " + loc
+                + " (world: " + world + "), continuing as if there are none. Further " + type
+                + " failures in this world will not be logged until a restart.", ex);
+    }
+
+    @NeverGonnaGiveYouUp
     public static ArrayList<ProtectedRegion> getRegionsAt(Location loc) {
         try {
             ArrayList<ProtectedRegion> tempSave = new ArrayList<>();
@@ -88,6 +118,7 @@
 
             return tempSave;
         } catch (Exception ex) {
+            reportLookupFailure(loc, ex);
             return new ArrayList<>();
         }
     }
